An editorial payload says who wrote an article in four places: the article's signatureName, its writtenBy and createdBy entries, and the author of the section itself. Nothing decides between them, so each caller has to invent its own order, and screens can credit different people for one article. We want one answer per article of an editorial: a non-blank signature first, trimmed, then the writers, then the section's author, then the creator. An article that names nobody must be reported as unsigned. Parsing and the existing fields must stay as they are.

The classes here only carry what the JSON says. EditorialDTO has an optional author for the section, an article has a nullable signatureName and optional authors, and AuthorsDTO splits those authors into a required creator and a nullable list of writers. Each field is clear by itself, but none of them answers the question a reader of the article asks, which is whose name belongs under the title. The sources sit on different nesting levels, so an article alone cannot even see the section's author.

The need follows from that split. Any code that shows an article has to choose between up to four sources, and it has to remember that signatureName may be null or blank and that writers may be null or empty. A caller that reads only creator credits whoever created the entry. A caller that reads only writers shows nothing when writtenBy is absent. Both compile without complaint, because the types express optionality but no precedence.

The order I choose is signatureName, then writers, then the section's author, then creator. A signature is text meant to be printed, so it should win over everything else. Writers are the explicit statement of authorship. The interesting pair is the last one. The key createdBy probably records who entered the article, which in a column can be an editor, whereas a section with its own author is most likely that person's column. So the section's author goes ahead of the creator, and the creator remains the last resort. This ordering is a judgement about the payload and should be confirmed with whoever owns the feed.

Because the section's author outranks the creator, the decision cannot be made inside the article alone. An article-only accessor would have to return the creator too early, and the caller would then have no way to tell that result from one based on writers. So the public entry point is bylineOf on EditorialDTO, which passes its own author down. ArticleDTO.byline handles the signature and the unsigned case, while AuthorsDTO.signers handles writers and creator, so each class reasons only about its own fields and the section's author passed to it. The two inner functions are internal, and sectionAuthor has no default, so code that calls them cannot forget it silently.

The result needs a type of its own. Returning a String would require me to know how AuthorDTO spells a name, and I would rather not assume that here. Returning a list of AuthorDTO would lose the plain-text signature. A nullable pair of both would allow combinations that make no sense. A sealed Byline with Signature, Authors and Unsigned lets a when expression cover every case, and the caller keeps the full AuthorDTO values for names or pictures. I use a sealed class with a plain object, which does not require a recent Kotlin version.

Take an article with signatureName null, createdBy C and no writtenBy, inside a section whose author is A. Today authors?.creator gives C, authors?.writers gives null, and the caller must go back to the editorial to discover A. With the new functions, the trimmed signature is the empty string, signers finds no writers and returns a list holding A, and bylineOf yields Byline.Authors with A. If the section has no author, the same article yields Byline.Authors with C.

Now take signatureName set to two spaces, authors null and a section without an author. Today a simple null check on signatureName passes and the screen prints an empty line. Under the new code the trimmed value is empty, authors is null, listOfNotNull gives an empty list, and the result is Byline.Unsigned. With signatureName set to " Staff " the result is Byline.Signature with the text "Staff", whatever the writers contain. The signatureName property itself still holds the untrimmed value, so code that reads it directly gets what it gets now.

An empty writers list deserves the same treatment as a missing one, which is why signers uses orEmpty followed by ifEmpty. That function never returns an empty list, since creator is non-null, so Unsigned can only arise when authors is null and the section has no author either. bylineOf does not check that the article belongs to the editorial it is called on. Passing an article from another section would borrow the wrong author, and the KDoc says which article is expected.

Parsing must not move. I leave the constructor parameters and their Json names alone, and the additions are functions and a nested type, not properties, so Moshi has nothing new to read or write. The generated adapters call these constructors, and getEditorial in the URL service returns an EditorialDTO, so both keep working unchanged. Equality of the data classes also depends only on the constructor parameters and is therefore unaffected. The comments should state the new role, because the file so far describes itself as a pure payload description.

Tests should pin the precedence by taking one article with all four sources filled and blanking them one after another: first the signature, then the writers, then the section's author. That walks through Signature, Authors with the writers in payload order, Authors with the section's author, and Authors with the creator. Separate cases should cover a blank signature, an empty writers list as opposed to null, authors being null with and without a section author, and trimming of the signature text. A final check that an existing sample payload still parses to an equal object would guard the format.

@@ -1,6 +1,7 @@
 /*
  * Describes an editorial JSON payload for Moshi: a section with its name, domain, type and
  * optional author, holding a page of posts whose articles each carry optional authors.
+ * The credit for an article is spread over both levels, so these classes also settle who signs it.
  */
 package br.com.zendalio.data.source.remote.dto.editorial
 
@@ -14,7 +15,8 @@
 
 /**
  * name, domain, type and posts are non-null, so Moshi's generated adapter fails the parse when any
- * of them is missing or null; section reads the key sectionCore.
+ * of them is missing or null; section reads the key sectionCore. author is the section's own
+ * author, who also signs the articles that carry neither a signature nor writers; see bylineOf.
  */
 @JsonClass(generateAdapter = true)
 data class EditorialDTO(
@@ -34,6 +36,14 @@
     val author: AuthorDTO?
 ) {
 
+    /**
+     * Tells who signs article, which is expected to come from this editorial's posts. The first
+     * source that names somebody wins: the article's signatureName, its writers, the author of
+     * this section, and last the article's creator.
+     */
+    fun bylineOf(article: PostsDTO.ArticleDTO): PostsDTO.ArticleDTO.Byline =
+        article.byline(sectionAuthor = author)
+
     @JsonClass(generateAdapter = true)
     data class PostsDTO(
         @Json(name = "list")
@@ -46,7 +56,8 @@
 
         /**
          * publishedAt is a LocalDateTime, which Moshi can only read through an adapter registered
-         * on its Moshi instance; id reads the key guid.
+         * on its Moshi instance; id reads the key guid. signatureName and authors are the raw
+         * values of the payload; EditorialDTO.bylineOf weighs them against the section's author.
          */
         @JsonClass(generateAdapter = true)
         data class ArticleDTO(
@@ -75,6 +86,20 @@
         ) {
 
             /**
+             * A blank signatureName counts as absent. Without authors only sectionAuthor is left
+             * to sign, and without that one the article is unsigned.
+             */
+            internal fun byline(sectionAuthor: AuthorDTO?): Byline {
+                val signature = signatureName?.trim().orEmpty()
+                if (signature.isNotEmpty()) {
+                    return Byline.Signature(signature)
+                }
+
+                val signers = authors?.signers(sectionAuthor) ?: listOfNotNull(sectionAuthor)
+                return if (signers.isEmpty()) Byline.Unsigned else Byline.Authors(signers)
+            }
+
+            /**
              * creator reads createdBy and must be present, while writers, read from writtenBy, may
              * be absent or null.
              */
@@ -84,7 +109,30 @@
                 val creator: AuthorDTO,
                 @Json(name = "writtenBy")
                 val writers: List<AuthorDTO>?
-            )
+            ) {
+
+                /**
+                 * The writers in payload order or, when there are none, sectionAuthor and failing
+                 * that the creator. The result is never empty.
+                 */
+                internal fun signers(sectionAuthor: AuthorDTO?): List<AuthorDTO> =
+                    writers.orEmpty().ifEmpty { listOf(sectionAuthor ?: creator) }
+            }
+
+            /**
+             * Who signs an article. It is derived from the payload and never part of the JSON.
+             */
+            sealed class Byline {
+
+                /** A ready-made signature, trimmed and never blank. */
+                data class Signature(val text: String) : Byline()
+
+                /** One or more known authors. */
+                data class Authors(val authors: List<AuthorDTO>) : Byline()
+
+                /** Neither the article nor its section names anybody. */
+                object Unsigned : Byline()
+            }
         }
     }
 }
